Ad slot loading in CulAdViewLoader loses track of its helpers. When a position is loaded again, the helper from the earlier load is dropped without being released. A release() during a running load frees the helper too early. Moving the device clock back can block loads for far longer than three seconds. An empty position id loads the home-page ad, but it is throttled separately and skips the home-page view and click events.

Every helper should be freed exactly once after its load ends, the throttle should ignore clock changes, and an empty id should count as the home page in all these places.

The bookkeeping for a load is spread over two maps. `helpers` keeps one `BottomBoardAdHelper` per raw `positionId`, and `lastLoadTimes` keeps the time of the last accepted load. `startLoadAdData` checks the time, stamps it, creates a helper, stores it and then suspends in `loadCustomAd`. `release()` walks `helpers`, calls `releaseAd()` on each entry and clears both maps.

The first gap is the store into `helpers`. A fresh helper per load is deliberate, because a helper that already holds the same VIS plan answers `loadCustomAd` with null. The assignment `helpers[positionId] = it` overwrites whatever was there, though, and nobody calls `releaseAd()` on the old value. If a position loads five times before `release()`, four helpers are dropped unreleased and only the fifth is freed.

The second gap is timing. `release()` can run while `loadCustomAd` is suspended, since the helper is already in the map by then. That helper receives `releaseAd()` in the middle of its load, and anything it acquires afterwards has no owner left to free it. The obvious fix for the first gap, releasing the old helper as it is overwritten, would bring the same problem into `startLoadAdData`, because a load that takes longer than three seconds can be overtaken by the next one.

So freeing a helper has to depend on two facts: its load has ended, and nobody needs the helper any more. I want a small object per accepted load that holds the helper, the start time and those two flags. Whichever fact comes second triggers `releaseAd()`. Each fact is recorded only once per load, because a load leaves the map at the moment it is retired, so the helper is also freed only once.

This object also makes the second map unnecessary. The latest load of a position already knows when it started, so a single `slotLoads` map can answer the throttle question and own the helper. The two maps can then no longer disagree, and `release()` still lets the next load of any position run at once, because removing the entry removes its start time too.

The throttle itself reads `System.currentTimeMillis()`, which follows the wall clock. Suppose a load is accepted at a reading of 10,000,000, the clock is set back one hour, and another call comes five seconds later. The reading is then 6,405,000, the difference is -3,595,000, and that is below 3000, so the call is refused. Refusals continue until the clock has caught up again, about an hour later. With `SystemClock.elapsedRealtime()` the same two calls might read 500,000 and 505,000, the difference is 5000, and the second call proceeds. The start times live only in memory, so changing their time base affects no saved data.

The bound must stay inclusive. A call exactly 3000 ms after the last accepted one is refused today, and one after 3001 ms proceeds. I keep the `<=` comparison and only give the number a name. The start time is also still recorded before the load runs, so a load that yields no ad continues to block the next one for three seconds.

The empty id is the remaining inconsistency. `startLoadAdData` replaces an empty `positionId` with "SSJSYYYW" for `loadCustomAd`, but it keys both maps by the raw value and passes the raw value to `logPlanInfo`. A load with "" followed one second later by a load with "SSJSYYYW" therefore requests the same slot twice, and the first load records no home-page view event because "" fails the comparison in `logPlanInfo`. `clickAd` has the same comparison and misses the click event in the same way. If the id is resolved once at the start of the load and again in `clickAd`, the second load is refused and both events are recorded.

That is a visible difference for a caller that mixes the two forms of the id: it now gets `false` with an empty array where it used to get a second result. I think this is right, because both forms mean one position and the throttle exists per position. Other ids behave as before. CulInit.kt refers to `CulAdViewLoader` by name, so the object's name and the signatures of its overrides have to stay unchanged.

Access to the map needs a lock as well. `startLoadAdData` is a suspend function and can run on whatever dispatcher its caller uses, while `release()` is an ordinary call, so a put could collide with the iteration in `release()`. Two simultaneous loads could also both read the old time and both pass the throttle. Doing the check and the store inside one `synchronized` block closes both cases. I keep `releaseAd()` outside the lock, because I do not want a helper's cleanup to run while other loads wait for the map.

The end of a load belongs in a `finally` block. If `loadCustomAd` throws, or the coroutine is cancelled while suspended, the exception still reaches the caller as it does now, but the load is marked as ended, so a later load or `release()` can free its helper. The block also covers the Gson conversion: `adConfig` comes from the helper, and it is safer to turn it into a `JSONObject` before a retired helper is cleaned up.

I considered returning no ad when `release()` arrives during a load. The loader is a singleton `object`, so one screen's `release()` may affect a load started by another screen, and that screen would lose an ad it receives today. I therefore leave the result alone and defer only the cleanup. The returned array holds a JSON copy of the config rather than a reference to the helper, so it stays usable after the helper is freed.

One point needs checking in `BottomBoardAdHelper`. `releaseAd()` is now also called from the thread on which a load starts or finishes, and for a replaced helper it runs while its ad may still be on screen. Since the ad travels as JSON, this is probably harmless, but if the method touches views it has to run on the main thread.

Tests should pin down the order of events. Two loads of one position more than three seconds apart should release the first helper once and leave the second alone until `release()`. A `release()` during a suspended load should cause no `releaseAd()` until that load finishes, and exactly one afterwards, with the ad still returned. The same should hold when the load throws. The 3000 and 3001 ms cases, a wall clock moved backwards, and the pair "" and "SSJSYYYW" complete the set, together with a check that an empty id records the home-page view and click events.

@@ -1,8 +1,9 @@
 /*
  * Loads operational ad slots, converts their configs to JSON or CulAdData, and reports show,
- * close, click and view tracking. Each load creates a BottomBoardAdHelper stored in helpers, and
- * lastLoadTimes refuses repeat loads of a position within three seconds; release() frees the
- * helpers and clears both maps. Closing an ad can start a remove-ad permission flow, in which a
+ * close, click and view tracking. Each startLoadAdData call that is accepted runs on its own
+ * BottomBoardAdHelper; slotLoads keeps the latest load per position and refuses repeat loads of
+ * a position within three seconds. A helper is freed once its load has ended and a newer load or
+ * release() has retired it. Closing an ad can start a remove-ad permission flow, in which a
  * server query chooses between closing, opening a page, or a login check followed by a dialog to
  * assign or request ad-free permission. Tracking goes both to AdMasterHelper URL lists and to
  * AdEvent uploads built from the ad JSON.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import com.zenlanix.lib.base.R
@@ -48,48 +50,85 @@
 object CulAdViewLoader : CulAdLoader {
 
     /**
-     * Holds one entry per raw positionId, overwritten on each load and emptied only by release().
-     */
-    private var helpers: MutableMap<String, BottomBoardAdHelper> = mutableMapOf()
-    /**
-     * Holds the epoch-millis time of the last accepted load per raw positionId, read by the
-     * three-second throttle in startLoadAdData.
-     */
-    private var lastLoadTimes: MutableMap<String, Long> = mutableMapOf()
+     * The home-page position, which an empty positionId also stands for.
+     */
+    private const val HOME_POSITION_ID = "SSJSYYYW"
+
+    /**
+     * A load of a position is refused until more than this many milliseconds have passed since
+     * the last accepted one.
+     */
+    private const val MIN_LOAD_INTERVAL = 3000L
+
+    /**
+     * One accepted load together with the helper it runs on. The helper is freed when the load
+     * has both ended and been retired, whichever happens last, so it is never released in the
+     * middle of loadCustomAd. end() and retire() are each called at most once per load.
+     */
+    private class SlotLoad(val helper: BottomBoardAdHelper, val startedAt: Long) {
+        private var ended = false
+        private var retired = false
+
+        /**
+         * The load has finished, failed or been cancelled.
+         */
+        fun end() {
+            val canFree = synchronized(this) {
+                ended = true
+                retired
+            }
+            if (canFree) {
+                helper.releaseAd()
+            }
+        }
+
+        /**
+         * The load is no longer the latest one of its position, or everything is released.
+         */
+        fun retire() {
+            val canFree = synchronized(this) {
+                retired = true
+                ended
+            }
+            if (canFree) {
+                helper.releaseAd()
+            }
+        }
+    }
+
+    /**
+     * Holds the latest accepted load per resolved position id. Every access is synchronized on
+     * the map, because loads and release() may run on different threads.
+     */
+    private val slotLoads: MutableMap<String, SlotLoad> = mutableMapOf()
 
     /**
      * Returns (false, empty array) when throttled; otherwise returns (true, array), where the
      * array holds zero or one ad: the helper's config serialized with Gson.
      */
     override suspend fun startLoadAdData(positionId: String): Pair<Boolean, JSONArray> {
-        val last = lastLoadTimes[positionId]
-        // The bound is inclusive. With a load at t=1000, a call at t=4000 (3000 ms later) is
-        // refused, and one at t=4001 proceeds.
-        if (last != null && System.currentTimeMillis() - last <= 3000L) {
+        // The resolved id is used from here on, so an empty id shares the throttle and the view
+        // event of the home page.
+        val slotId = resolvePositionId(positionId)
+        val load = beginLoad(slotId)
+        if (load == null) {
             LogHelper.logDebug("CulAdViewLoader", "startLoadAdData# avoid load again")
             return false to JSONArray()
         }
 
-        // The time is stamped before loading, so a load that yields no ad still blocks the next
-        // one for three seconds.
-        lastLoadTimes[positionId] = System.currentTimeMillis()
-
-        val fixedPositionId = positionId.ifEmpty {
-            // 如果为空，用首页的位置
-            "SSJSYYYW"
-        }
-        // Helpers and load times are keyed by the raw positionId, so an empty id is throttled
-        // separately from an explicit home-page id.
-        // A fresh helper per load, since a helper that already holds the same VIS plan answers
-        // loadCustomAd with null; the latest one is kept so that release() frees it.
-        val helper = BottomBoardAdHelper().also { helpers[positionId] = it }
-        val adConfig = helper.loadCustomAd(fixedPositionId)
         val ads = JSONArray()
-        if (adConfig != null) {
-            logPlanInfo(positionId, adConfig)
-            // The config goes through a Gson round trip so callers receive its fields as a
-            // JSONObject.
-            ads.put(JSONObject(Gson().toJson(adConfig)))
+        try {
+            val adConfig = load.helper.loadCustomAd(slotId)
+            if (adConfig != null) {
+                logPlanInfo(slotId, adConfig)
+                // The config goes through a Gson round trip so callers receive its fields as a
+                // JSONObject.
+                ads.put(JSONObject(Gson().toJson(adConfig)))
+            }
+        } finally {
+            // Runs after the conversion, because a load that was retired meanwhile frees its
+            // helper here. It also covers a failed or cancelled load.
+            load.end()
         }
         return true to ads
     }
@@ -119,11 +158,12 @@
      * 回收资源
      */
     override fun release() {
-        // Every cached helper is released; clearing lastLoadTimes lets the next load of any
-        // position run at once.
-        helpers.forEach { it.value.releaseAd() }
-        helpers.clear()
-        lastLoadTimes.clear()
+        // Emptying the map lets the next load of any position run at once. A helper whose load
+        // is still running is freed when that load ends.
+        val loads = synchronized(slotLoads) {
+            slotLoads.values.toList().also { slotLoads.clear() }
+        }
+        loads.forEach { it.retire() }
     }
 
     override fun reportAdView(positionId: String, adData: JSONObject) {
@@ -151,9 +191,9 @@
     }
 
     override fun clickAd(context: Context, positionId: String, adData: JSONObject) {
-        // Only the home-page position logs this extra click event; errors while building its
-        // params are logged and do not stop navigation.
-        if (positionId == "SSJSYYYW") {
+        // Only the home-page position, also given as an empty id, logs this extra click event;
+        // errors while building its params are logged and do not stop navigation.
+        if (resolvePositionId(positionId) == HOME_POSITION_ID) {
             try {
                 val params = JSONObject()
                 params.put("planId", JsonSafeUtils.optString(adData, "planId", ""))
@@ -203,6 +243,38 @@
             LogHelper.logCaught("COMET", "utils", "CulAdViewLoader", e)
         }
         return emptyList()
+    }
+
+    private fun resolvePositionId(positionId: String): String {
+        // 如果为空，用首页的位置
+        return positionId.ifEmpty { HOME_POSITION_ID }
+    }
+
+    /**
+     * Registers a new load for the position and retires the one it replaces, or returns null when
+     * the last accepted load is too recent.
+     */
+    private fun beginLoad(slotId: String): SlotLoad? {
+        var replaced: SlotLoad? = null
+        val load = synchronized(slotLoads) {
+            // elapsedRealtime keeps counting when the user changes the device clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = slotLoads[slotId]
+            // The bound is inclusive. With a load at t=1000, a call at t=4000 (3000 ms later) is
+            // refused, and one at t=4001 proceeds.
+            if (last != null && now - last.startedAt <= MIN_LOAD_INTERVAL) {
+                return null
+            }
+            replaced = last
+            // The start time is stored before loading, so a load that yields no ad still blocks
+            // the next one for three seconds.
+            // A fresh helper per load, since a helper that already holds the same VIS plan
+            // answers loadCustomAd with null.
+            SlotLoad(BottomBoardAdHelper(), now).also { slotLoads[slotId] = it }
+        }
+        // Outside the lock, because this may release the replaced helper.
+        replaced?.retire()
+        return load
     }
 
     private fun applyRemoveAdPermission(activity: AppCompatActivity, closeAction: () -> Unit) {
@@ -310,9 +382,9 @@
     }
 
     private fun logPlanInfo(positionId: String, configBean: ConfigBean) {
-        // Only the home-page position logs this view event; JSON errors are caught so that the
-        // load still returns its ad.
-        if (positionId == "SSJSYYYW") {
+        // Expects a resolved position id. Only the home-page position logs this view event; JSON
+        // errors are caught so that the load still returns its ad.
+        if (positionId == HOME_POSITION_ID) {
             try {
                 val params = JSONObject()
                 params.put("planId", configBean.planId)
